SVG support in our Glide setup only works when Glide hands the image data over as an InputStream. Glide also moves data around as ByteBuffer, for example from custom model loaders or in-memory sources. When an SVG arrives that way there is no route to a PictureDrawable, so the load fails even though the same bytes decode fine as a stream. We want SVG images to decode from both kinds of data, with the same acceptance rules and the same resulting drawable. PNG, JPEG and the existing stream path must behave as they do today.

Today `registerComponents` registers two things. The first is a transcoder from `SVG` to `PictureDrawable`, registered through `register`. The second is an `SvgDecoder` for the `InputStream` to `SVG` step, added with `append`. Glide builds a decode path from a data class, a resource class and a transcode class. For SVG the only data class that has a decoder to `SVG` is `InputStream`. Any load where the fetched data is a `ByteBuffer` has no decoder that can produce an `SVG`. Nothing can then reach the `SvgDrawableTranscoder`, so the request ends in a load failure rather than a drawable.

Glide uses `ByteBuffer` as a data type in several of its own loaders, and custom model loaders often do too. So this is not only a theoretical gap. The module header already says the point of these Glide components is that SVG data can be loaded as drawables. Supporting only one of the two common data types falls short of that.

I could write a second, independent SVG parser for buffers. That would split the parsing logic in two. The two paths could then disagree about which documents they accept, or about how they size the picture. The code already suggests a better shape. `SvgDecoder` is registered as the `InputStream` decoder, so it is a `ResourceDecoder<InputStream, SVG>` with a `handles` and a `decode` that take a stream. A small decoder for `ByteBuffer` can wrap the buffer in a stream using Glide's own `ByteBufferUtil.toStream` and hand that stream to the same `SvgDecoder`. Both data types then go through one parser, and whatever `SvgDecoder.handles` decides today (probably a plain accept) applies to buffers as well.

I keep this adapter as a static nested class inside the config rather than a new top-level file next to `SvgDecoder`. It exists only to serve this registration and needs no public visibility. It is package-private, so nothing outside the package picks it up by accident. It implements `ResourceDecoder<ByteBuffer, SVG>` and takes the `SvgDecoder` it delegates to in its constructor.

The registration now creates one `SvgDecoder` and uses it for both the stream entry and the buffer adapter. Sharing is safe. Glide already calls the registered stream decoder from several decode threads at once, so it must not hold per-call state. The buffer entry is added with `append`, the same as the stream entry. That places it after any `ByteBuffer` decoders Glide has already registered, so bitmap and GIF decoding from buffers keeps its current priority. The transcoder registration and the log call stay exactly as they are.

The buffer's position needs care. Reading through `ByteBufferUtil.toStream` moves the position of the buffer it wraps. Between `handles` and `decode`, Glide probably rewinds the buffer through its rewinder. Even so, I read from `source.duplicate()` in both methods. The duplicate shares the bytes but has its own position and limit, so the caller's buffer comes back untouched no matter who rewinds it or when. The duplicate starts at the caller's current position, which is where the data is expected to begin.

Take a `ByteBuffer` of 120 bytes at position 0, holding a small `<svg>` document, requested as a `PictureDrawable`. Under the current lines no decoder goes from `ByteBuffer` to `SVG`, so Glide finds no usable load path for that data. Under the new lines the adapter wraps a duplicate of the buffer and `SvgDecoder` parses it into an `SVG`. The existing transcoder then turns that into a `PictureDrawable`. Afterwards the original buffer still reports position 0 and limit 120.

Now take the same document delivered as an `InputStream`. The result is identical before and after, because that entry still uses `SvgDecoder` directly in the same `append` position.

Errors pass through unchanged. `IOException` from the delegate propagates, because both adapter methods declare it, as the `ResourceDecoder` interface allows. If `SvgDecoder.decode` signals a parse failure in its own way, probably by throwing, the buffer path reports it the same way. The new imports are `Options`, `ResourceDecoder`, `Resource`, `ByteBufferUtil`, `IOException` and `ByteBuffer`. All come from Glide or the JDK, which the file already depends on. The comment inside `registerComponents` describes a single InputStream chain, and the header comment does not name a data type, so both need updating to cover the buffer route.

A test should load the same SVG bytes once as a stream and once as a buffer and check that both yield a `PictureDrawable` with the same picture size. A second check should confirm that the buffer passed to the adapter keeps its position and limit after `handles` and `decode`. A third should confirm that an ordinary PNG supplied as a `ByteBuffer` still decodes to a bitmap, which shows that appending did not move the SVG route ahead of Glide's built-in decoders.

@@ -1,6 +1,7 @@
 /*
  * Plugs this module into the SSMVP configuration hooks. It adds Glide components so SVG data can
- * be loaded as drawables. It also registers an application lifecycle listener whose onCreate
+ * be loaded as drawables, whether Glide delivers it as an InputStream or as a ByteBuffer; both
+ * routes share one SVG parser. It also registers an application lifecycle listener whose onCreate
  * starts the exception engine and ARouter. The activity and fragment hooks add nothing, so the
  * lists passed to them stay as they arrive.
  */
@@ -15,6 +16,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.util.ByteBufferUtil;
 import com.drabenia.ssmvp.base.SSAppLifecycle;
 import com.drabenia.ssmvp.config.SSMVPConfig;
 import com.drabenia.ssmvp.dagger.module.SSConfigModule;
@@ -27,7 +32,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import com.caverock.androidsvg.SVG;
@@ -45,12 +52,16 @@
 
             @Override
             public void registerComponents(Context context, Glide glide, Registry registry) {
-                // Together the two entries give InputStream to SVG to PictureDrawable. Using
-                // append places the SVG decoder after any InputStream decoders already registered.
+                // Together the entries give InputStream or ByteBuffer to SVG to PictureDrawable.
+                // Using append places each SVG decoder after any decoders already registered for
+                // the same data type, so built-in bitmap and GIF decoding keeps its priority.
                 LogUtilsKt.debugLog(() -> "customGlideOptions work!!");
-                // Decode SVG input streams and transcode them into drawables
+                // One SvgDecoder parses both data types, so they accept the same documents
+                SvgDecoder svgDecoder = new SvgDecoder();
+                // Decode SVG input streams and buffers and transcode them into drawables
                 registry.register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder())
-                        .append(InputStream.class, SVG.class, new SvgDecoder());
+                        .append(InputStream.class, SVG.class, svgDecoder)
+                        .append(ByteBuffer.class, SVG.class, new ByteBufferSvgDecoder(svgDecoder));
             }
         });
     }
@@ -88,4 +99,30 @@
     public void injectFragmentLifecycle(Context context, ArrayList<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
     }
 
+    /**
+     * Decodes SVG documents that Glide hands over as a ByteBuffer by reading them through the
+     * stream-based SvgDecoder, so both data types go through the same parser. The buffer is read
+     * through a duplicate, which leaves the caller's position and limit as they were.
+     */
+    static final class ByteBufferSvgDecoder implements ResourceDecoder<ByteBuffer, SVG> {
+
+        private final SvgDecoder streamDecoder;
+
+        ByteBufferSvgDecoder(SvgDecoder streamDecoder) {
+            this.streamDecoder = streamDecoder;
+        }
+
+        @Override
+        public boolean handles(ByteBuffer source, Options options) throws IOException {
+            return streamDecoder.handles(ByteBufferUtil.toStream(source.duplicate()), options);
+        }
+
+        @Override
+        public Resource<SVG> decode(ByteBuffer source, int width, int height, Options options)
+                throws IOException {
+            return streamDecoder.decode(
+                    ByteBufferUtil.toStream(source.duplicate()), width, height, options);
+        }
+    }
+
 }
